Tapping the error or no-network placeholder always posts one global PageStatusReloadEvent on the default EventBus. The event does not say which placeholder was tapped or why. A screen with several placeholders alive at once, such as tabbed fragments or an activity with its fragments, therefore cannot tell whose retry it is. Every subscriber may reload. Each placeholder should be able to route its retry taps to its own page, by a call such as setOnReloadListener, and tell that page whether the failure was no network or a bad response. Pages that set nothing must keep getting the global event exactly as today.

Today the three static helpers pass a plain boolean to the private show method. true for no internet and for a response error, false for null data. When the flag is true, show installs an anonymous click listener on the whole layout. Its onClick does exactly one thing: it posts a new PageStatusReloadEvent on EventBus.getDefault(). The listener carries nothing about the view it belongs to or about which of the two failure states put it there, so the event carries nothing either.

That is the weakness. The default bus is process-wide, and pages such as DepartmentDoctorByExpertFragment and DepartmentDoctorByNormalFragment each own their own placeholder. If both subscribe to PageStatusReloadEvent, which is probably how pages hear about retries, then one tap on one placeholder makes every live subscriber reload. A subscriber also cannot tell a retry after a lost connection from a retry after a server error. It might want to check connectivity first in the one case and not the other.

I want each placeholder to be able to deliver its retry to a callback owned by its page. That callback gets the view itself and the reason for the failure. When no callback is set, behaviour must stay exactly what it is now, because most existing pages rely on the event and I am not touching them.

I could change PageStatusReloadEvent to carry a source and a reason, but that class lives elsewhere and every subscriber would then have to filter events. Filtering by source is clumsy when the subscriber only wants its own view. It also changes a shared type that other code builds and reads. A per-view listener keeps the event untouched and gives new code a direct route. It follows the pattern Android itself uses for clicks.

So I add a nested public enum ReloadReason with NO_INTERNET and RESPONSE_ERROR, and a nested interface OnReloadListener with onReload(PageNullOrErrorView view, ReloadReason reason). I also add an instance method setOnReloadListener, plus two private fields: the listener and the current reason. The private show method takes a ReloadReason instead of the boolean. A null reason means no reload, which is what showResponseNullDataView passes. The other two helpers pass their matching constant. Inside show the old flag survives as a local, reloadReason != null, so the reload view's visibility and the clearing branch with setClickable(false) behave exactly as before. The comment above show gains a sentence about the null reason, and the Chinese class comment now says the event is only posted when no listener is set.

The click body moves into a small private dispatchReload. It reads the listener and the reason when the tap happens, not when show runs. That way a page can call setOnReloadListener before or after the first show, and the most recent show decides the reason. If the listener is non-null it gets onReload(this, mReloadReason). Otherwise the same PageStatusReloadEvent is posted on the same bus as today.

Take a page that calls showNoInternetView and never sets a listener. Today a tap posts one PageStatusReloadEvent. After the change mReloadReason is NO_INTERNET and mReloadListener is null, so the tap still posts one PageStatusReloadEvent and nothing else. Now take a page that sets a listener and then calls showResponseErrorView. Today a tap would post the global event. After the change the tap calls onReload(view, RESPONSE_ERROR) and posts nothing. Other subscribers stay quiet.

The edge cases are mostly about stale state. After showResponseNullDataView the reason becomes null, but the click listener is also removed and clickability cleared. So dispatchReload cannot run with a null reason through a tap. After hide the old click listener stays installed, as its comment says, and mReloadReason keeps its last value. The view is GONE, though, so it receives no taps. The next show overwrites both. Passing null to setOnReloadListener returns the view to posting the event, and the setter's comment documents that. I keep the single listener slot rather than a list, because the owning page is the only sensible receiver. If several parties need the tap, the event is still there for them.

Nothing listed among the callers has to change. They only use the three show helpers and hide, whose signatures and effects stay the same for pages without a listener. No import is needed: View, OnClickListener and EventBus are already in use, and the enum and interface are nested. The names ReloadReason, OnReloadListener and setOnReloadListener are new public API, so I keep them plain. The enum names only the two states that offer a reload.

A test should pin down four cases. With no listener, a tap after showNoInternetView or showResponseErrorView posts exactly one PageStatusReloadEvent. With a listener, a tap calls it once with the view and the matching reason, and posts no event. A listener set after show still receives the tap. After showResponseNullDataView the view is not clickable and neither path fires. A last check should reset the listener to null and confirm the event comes back.

@@ -22,13 +22,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 页面无数据, 请求出错或无网络时的提示. 出错和无网络时点击发出 PageStatusReloadEvent
+ * 页面无数据, 请求出错或无网络时的提示. 出错和无网络时点击: 设置了 OnReloadListener 时回调该监听器,
+ * 否则发出 PageStatusReloadEvent
  */
 public class PageNullOrErrorView extends LinearLayout {
 
     private ImageView mIconView;
     private TextView mTextView;
     private View mReloadView;
+    private OnReloadListener mReloadListener;
+    private ReloadReason mReloadReason;
 
     public PageNullOrErrorView(Context context) {
         this(context, null);
@@ -45,11 +48,37 @@
     }
 
     /**
+     * 触发重新加载的原因, 对应无网络和请求出错两种状态
+     */
+    public enum ReloadReason {
+        NO_INTERNET,
+        RESPONSE_ERROR
+    }
+
+    /**
+     * 点击出错或无网络提示时回调, 只通知设置了它的这个 view 所在的页面
+     */
+    public interface OnReloadListener {
+        void onReload(PageNullOrErrorView view, ReloadReason reason);
+    }
+
+    /**
+     * Routes reload taps of this view to the given listener instead of posting
+     * PageStatusReloadEvent on the default EventBus. Passing null goes back to the event.
+     * The listener is read at tap time, so it may be set before or after a show call.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mReloadListener = listener;
+    }
+
+    /**
      * Every mode passes through here, so switching from error to empty drops the reload listener.
      * setOnClickListener marks a view clickable even when given null, so setClickable(false) has
-     * to come after it.
+     * to come after it. A null reloadReason means the mode offers no reload.
      */
-    private void show(int iconResId, String text, boolean reload) {
+    private void show(int iconResId, String text, ReloadReason reloadReason) {
+        boolean reload = reloadReason != null;
+        mReloadReason = reloadReason;
         mIconView.setImageResource(iconResId);
         mTextView.setText(text);
         mReloadView.setVisibility(reload ? VISIBLE : GONE);
@@ -57,7 +86,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new PageStatusReloadEvent());
+                    dispatchReload();
                 }
             });
         } else {
@@ -65,6 +94,18 @@
             setClickable(false);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands a reload tap to this view's listener if one is set, otherwise posts the global
+     * PageStatusReloadEvent as before.
+     */
+    private void dispatchReload() {
+        if (mReloadListener != null) {
+            mReloadListener.onReload(this, mReloadReason);
+        } else {
+            EventBus.getDefault().post(new PageStatusReloadEvent());
+        }
     }
 
     /**
@@ -77,11 +118,13 @@
     }
 
     public static void showNoInternetView(PageNullOrErrorView view) {
-        view.show(R.drawable.icon_page_no_internet, view.getContext().getString(R.string.tip_no_network), true);
+        view.show(R.drawable.icon_page_no_internet, view.getContext().getString(R.string.tip_no_network),
+                ReloadReason.NO_INTERNET);
     }
 
     public static void showResponseErrorView(PageNullOrErrorView view) {
-        view.show(R.drawable.icon_page_error, view.getContext().getString(R.string.page_status_response_error), true);
+        view.show(R.drawable.icon_page_error, view.getContext().getString(R.string.page_status_response_error),
+                ReloadReason.RESPONSE_ERROR);
     }
 
     /**
@@ -92,6 +135,6 @@
         if (TextUtils.isEmpty(msg)) {
             msg = view.getContext().getString(R.string.page_status_null_data);
         }
-        view.show(R.drawable.icon_page_null, msg, false);
+        view.show(R.drawable.icon_page_null, msg, null);
     }
 }
